The documentation of IDataSource repeats itself and in places misleads. Some comments claim a void method returns something or name an exception that does not exist, setUserEventView leaves its user name undocumented, and the same kind of operation is described in two different styles. Nowhere is it said centrally how the get requests are answered. Please tidy the interface so that the shared contract is stated once and each declaration carries only what is particular to it, with consistent parameter naming and no redundant modifiers. Existing implementations and callers must keep compiling and behaving exactly as today.

This interface is all contract and no logic, so its weight lies in its declarations and comments. Three subjects run through it, the event view setting, the filters and the slot order, and each has a global and a per-user form, with a get and a set for each. That makes twelve methods of very regular shape, plus the pair that adds and removes listeners. The regularity is never stated; a reader has to work it out from comments that describe like things differently.

The event view methods are the clearest case. Their comments open with "This method is a request to get" or "This method is a command to set" and then, for all but getGlobalEventView, carry parameter blocks, while the filter and slot order methods say the same sort of thing in one line beginning "Request for" or "Command to store". Nothing in the signatures justifies the difference: getUserEventView and getUserFilters both take one String and return void. Someone comparing them could reasonably wonder whether the longer wording signals another behaviour.

Some of the tags are wrong rather than merely wordy. Both listener methods carry "@return void", although a void method has no return value to document, and "@exception none" appears on four methods. Javadoc reads the word after that tag as the name of an exception type, so it looks for a type called none instead of understanding that nothing is thrown. With documentation checks switched on, both tags are the sort of thing the tool complains about. Deleting them loses no information, since the signatures already show a void result and no throws clause.

The more useful gap is how a get request is answered. All six get methods return void, which looks odd at first sight. The explanation sits in the parameter text of addDataListener, where a listener receives data when it arrives at the source. That belongs in the type comment, because it governs every request. I put it there, together with the global and per-user split and the fact that the set commands take byte arrays, and then let the individual comments shrink to one line each.

I word that central statement carefully. It says data is handed to registered listeners when it arrives, which is what the listener comment already promises. It does not say whether delivery is synchronous, which thread is used or what happens when nothing is stored. ComponentBusDataSource and FileDataSource both implement this interface, and they probably differ on timing, so a stronger promise would need checking against both and would be a new contract rather than a tidier statement of the present one.

The obvious heavier alternative is to collapse the twelve methods into a generic get and set that take a subject and an optional user name. It would remove more repetition, but it would break both implementations and calls such as the one in EventViewEditor to setGlobalEventView, and it would trade clear method names for arguments that can be wrong at run time. Default methods do not help either, since there is no common body to share. Keeping all fourteen signatures and cutting only what surrounds them suits the size of the problem.

The public modifier on each method goes too, because members of an interface declared like these are public and abstract whether or not the word is written. For getGlobalEventView, reflection reports the modifier value 1025, public plus abstract, with the keyword and also without it. The interface itself keeps its public modifier, since that one does matter: without it the type would be visible only inside its package. Implementing classes still have to write public on their own methods, and the ones I know of do.

Parameter naming is the last inconsistency. The three per-user get methods say username while the three per-user set methods say userName, and both implementations use the second spelling. I settle on userName throughout. Java passes arguments by position, so a call like getUserFilters("operator") compiles to the same method taking a String and returning void before and after. Only something that reads parameter names reflectively from specially compiled classes could notice, and I consider that improbable here.

One trade-off is that the event view methods lose their parameter blocks. The block on setUserEventView describes the data and skips the user name, so it is incomplete today, and the remaining text adds little to names such as eventViewData. The one-line form says whose setting is meant, and the type comment covers the byte array. A strict check for missing parameter tags would still remark on these methods, as it already would on the filter and slot order ones.

There is no behaviour to pin with a new unit test. The meaningful check is that both implementations, the editor classes and anything else using the interface compile without being touched, and that generating the documentation no longer trips over a return tag on a void method or an exception called none. A comparison of the compiled method signatures should show the same fourteen names and descriptors, in the same order.

@@ -1,9 +1,12 @@
 package com.zaldetra.sms.console.beans.eventvieweditor;
 
 /**
- * This class is used to act as an interface for adding listeners and commands.
- * All classes that implement this class should be able to accept listeners
- * that can respond to defined data types and commands that have been defined
+ * A source of event view editor data: the event view setting, the filters and
+ * the slot order. Each exists globally and per user, and is passed to the set
+ * commands as a byte array.
+ * <p>
+ * The get methods are requests and return nothing themselves. Data is handed
+ * to the registered listeners when it arrives at the source.
  */
 public interface IDataSource {
     /**
@@ -13,10 +16,8 @@
      * @param listener -
      *            a class implementing IDataListener that will receive data when
      *            it arrives at the IDataSource
-     * @return void
-     * @exception none
      */
-    public void addDataListener(IDataListener listener);
+    void addDataListener(IDataListener listener);
 
     /**
      * This method is used in conjunction with its corresponding add method to
@@ -25,80 +26,66 @@
      * @param listener -
      *            a class implementing IDataListener that will not receive any
      *            more data from this source unless it is added again
-     * @return void
-     * @exception none
      */
-    public void removeDataListener(IDataListener listener);
+    void removeDataListener(IDataListener listener);
 
     /**
-     * This method is a request to get the global event view setting.
-     *
+     * Request for the global event view setting.
      */
-    public void getGlobalEventView();
+    void getGlobalEventView();
 
     /**
-     * This method is a request to get the user event view setting.
-     *
-     * @param username -
-     *            a string containing the name of this user
+     * Request for the event view setting of the named user.
      */
-    public void getUserEventView(String username);
+    void getUserEventView(String userName);
 
     /**
      * Request for the global filter settings.
      */
-    public void getGlobalFilters();
+    void getGlobalFilters();
 
     /**
      * Request for the filter settings of the named user.
      */
-    public void getUserFilters(String username);
+    void getUserFilters(String userName);
 
     /**
      * Request for the global slot order.
      */
-    public void getGlobalSlotOrder();
+    void getGlobalSlotOrder();
 
     /**
      * Request for the slot order of the named user.
      */
-    public void getUserSlotOrder(String username);
+    void getUserSlotOrder(String userName);
 
     /**
-     * This method is a command to set the global event view setting.
-     *
-     * @param eventViewData -
-     *            a byte array containing the global view setting.
-     * @exception none
+     * Command to store the global event view setting.
      */
-    public void setGlobalEventView(byte[] eventViewData);
+    void setGlobalEventView(byte[] eventViewData);
 
     /**
-     * This method is a command to set user event view setting.
-     *
-     * @param eventViewData -
-     *            a byte array containing the user's event view setting.
-     * @exception none
+     * Command to store the named user's event view setting.
      */
-    public void setUserEventView(String userName, byte[] eventViewData);
+    void setUserEventView(String userName, byte[] eventViewData);
 
     /**
-     * Command to store the global filters, given as a byte array.
+     * Command to store the global filters.
      */
-    public void setGlobalFilters(byte[] filtersData);
+    void setGlobalFilters(byte[] filtersData);
 
     /**
-     * Command to store the named user's filters, given as a byte array.
+     * Command to store the named user's filters.
      */
-    public void setUserFilters(String userName, byte[] filtersData);
+    void setUserFilters(String userName, byte[] filtersData);
 
     /**
      * Command to store the global slot order.
      */
-    public void setGlobalSlotOrder(byte[] slotOrderData);
+    void setGlobalSlotOrder(byte[] slotOrderData);
 
     /**
      * Command to store the named user's slot order.
      */
-    public void setUserSlotOrder(String userName, byte[] slotOrderData);
+    void setUserSlotOrder(String userName, byte[] slotOrderData);
 }
